The host of this action button cannot tell what the button currently does. Booked, busy and launchable games all reach it through the same bookOrDownloadCallback, and the states that wait for a click reach it through nothing. performActionClick also gives no sign when the click handler is cleared and the click has no effect. The host should be able to read the current state of the button, be told when that state changes, and learn from performActionClick whether a handler ran. Labels, click behaviour and the existing callbacks must stay as they are.

The button's state exists today only as two side effects on tvAction: the label and the click listener. onBookChange and the download status check each decide what the game needs, write those two things, and then forget the decision. Nothing in the view remembers that the button now books, downloads or installs, so a host that wants to react has nothing to ask.

The one signal that goes out is bookOrDownloadCallback, and it merges cases that differ for a host. A successful booking invokes it, a download status such as 8 invokes it, and so does a game for which shouldLaunch returns true. The callback takes no argument, so the receiver cannot tell the three apart. When the button becomes clickable again, for example after a failed booking, no callback runs at all.

performActionClick has the same gap from the other side. It calls tvAction.performClick() and drops the result, although performClick already reports whether a listener was called. When the listener has been cleared, the call does nothing and the host cannot notice. That matters because a host triggers the button from its own code through performActionClick, rather than relying only on a tap on the label.

I want the view to name its state and to publish it. An enum nested in the class fits, because the set of outcomes is closed and every branch already corresponds to exactly one of them: BOOK, BOOKED, DOWNLOAD, UPDATE, INSTALL, BUSY and LAUNCHABLE, plus NONE for a view that no booking or download state has reached yet. The current value becomes a property named actionState that only the view can set, and a nullable lambda named onActionStateChanged reports changes, in the same style as actionButtonClicked.

A smaller alternative is to give bookOrDownloadCallback a parameter. That would break any host that assigns a lambda of type () -> Unit, and it would still say nothing about the clickable states, for which that callback does not run. Invoking it in more cases would be worse, since its receivers probably treat it as a sign that the game is taken care of. I therefore leave its type and its timing alone and publish the state separately.

Another option is to store the state beside each existing setOnClickListener call. Then every branch has to keep two facts in step, and a later branch could set a listener and forget the state. I prefer one private function, applyState, which takes the state, attaches the handler that belongs to it, and then records it. The branches keep writing their own labels, because the label expressions come from different sources and have nothing to do with this need.

With that mapping, the when in applyState lists every enum value and has no else branch. BOOK gets onClickBook, INSTALL gets onClickInstall, and DOWNLOAD and UPDATE both get onClickDownload, exactly as their branches do today. The remaining four values clear the listener. I keep UPDATE apart from DOWNLOAD even though the handler is the same, because the isUpdatable branch already makes that distinction and a host may want to word its own text differently.

Repeated states need care. Download changes can probably arrive many times while a game is busy, and the host should not hear BUSY each time. applyState therefore attaches the handler on every call but returns before the notification when the state equals the stored one. bookOrDownloadCallback keeps its present behaviour and still runs on every such call, because its invocation stays in the branches and does not depend on that comparison.

The order of events also matters. applyState stores the new value before it invokes onActionStateChanged, so a host that reads actionState inside the lambda sees the new state. In the branches that also invoke bookOrDownloadCallback, applyState runs first. A host that reads actionState inside that older callback can then tell BOOKED, BUSY and LAUNCHABLE apart without using the new lambda at all.

Take download status 8 on a fresh view. Today the listener is cleared, bookOrDownloadCallback runs, and a following performActionClick has no effect and returns nothing useful. With the new lines actionState goes from NONE to BUSY, onActionStateChanged receives BUSY once, bookOrDownloadCallback still runs, and performActionClick returns false. A second status 8 leaves actionState at BUSY and triggers only bookOrDownloadCallback.

If status 3 follows, the download handler is attached as it is today. The host now also receives DOWNLOAD, and performActionClick returns true after onClickDownload has run. A status of 0 is not among the listed codes, so it reaches the else branch. If shouldLaunch is true there, today's outcome cannot be told apart from status 8 through the callback, whereas the new state is LAUNCHABLE.

Two cases leave the state untouched on purpose. init with GameActionType.BOOK sets only the label and attaches no handler, so reporting BOOK at that point would promise a click that does nothing. On a fresh view the state stays NONE until onBookChange supplies a result. Likewise, a game without downloadInfo keeps the earlier label and listener, so the earlier state is still the true one. I extend the comment in init to say so, because a reader might expect BOOK there.

The return type of performActionClick goes from Unit to Boolean. The host that uses it calls it as a plain statement, so that call keeps compiling and simply ignores the value. The result means only that a handler was set and ran. It does not promise that the download, installation or booking succeeds, because the handlers hand that work to gameAction and do not wait for an outcome. The KDoc should state the narrow meaning so that nobody reads more into it.

A test should drive onBookChange with a successful and a failed result, and onDownloadChange with status 3, one busy code, and the four outcomes of the else branch. For each it should check actionState and the return value of performActionClick. It should also pin that two busy updates in a row notify onActionStateChanged once but bookOrDownloadCallback twice, and that init with BOOK on a fresh view leaves NONE and makes performActionClick return false.

@@ -64,6 +64,47 @@
     var downloadUrl: String? = null
     var jumpUrl: String? = null
 
+    /**
+     * What the button does right now. Each state has a fixed click handler or none at all, see
+     * applyState.
+     */
+    enum class ActionState {
+        /** No booking or download state has reached the button yet; a click does nothing. */
+        NONE,
+
+        /** A click sends a booking request. */
+        BOOK,
+
+        /** The booking succeeded; a click does nothing. */
+        BOOKED,
+
+        /** A click starts a download. */
+        DOWNLOAD,
+
+        /** The game is updatable; a click starts the download. */
+        UPDATE,
+
+        /** The APK is already downloaded; a click installs it. */
+        INSTALL,
+
+        /** The download status is one of the listed busy codes; a click does nothing. */
+        BUSY,
+
+        /** The game can be launched; a click does nothing. */
+        LAUNCHABLE
+    }
+
+    /**
+     * The state that matches the click handler attached now.
+     */
+    var actionState: ActionState = ActionState.NONE
+        private set
+    /**
+     * Fired with the new state when actionState changes, after the click handler is in place and
+     * before bookOrDownloadCallback. The same state arriving again does not fire it.
+     */
+    var onActionStateChanged: ((ActionState) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_game_action_for_red_book_cps, this, true)
     }
@@ -80,7 +121,8 @@
             GameActionType.PLAY,
             GameActionType.DOWNLOAD -> checkDownloadGameStatus(data)
             // Only the label is set here; the booking click handler is attached later by
-            // onBookChange when a booking has not succeeded.
+            // onBookChange when a booking has not succeeded. actionState follows the handler, so
+            // it does not change here either.
             GameActionType.BOOK -> tvAction.text = context.getString(R.string.game_booking)
             else -> {}
         }
@@ -91,15 +133,13 @@
         // After a successful booking the button is disabled by removing its listener.
         if (resultEntity.isBookSucceed()) {
             tvAction.text = ContextProvider.globalContext.getString(com.netease.gl.modulebase.R.string.main_game_center_list_adapter_booked)
-            tvAction.setOnClickListener(null)
+            applyState(ActionState.BOOKED)
             bookOrDownloadCallback?.invoke()
         } else {
             // A failed or absent booking shows the booking label again and makes the button book
             // on click.
             tvAction.text = ContextProvider.globalContext.getString(com.netease.gl.modulebase.R.string.main_game_center_list_adapter_make_appointment)
-            tvAction.setOnClickListener {
-                onClickBook()
-            }
+            applyState(ActionState.BOOK)
         }
         
     }
@@ -109,6 +149,27 @@
         gameInfoEntity ?: return
         checkDownloadGameStatus(gameInfoEntity)
         
+    }
+
+    /**
+     * Attaches the click handler that belongs to the state, then stores the state and reports it
+     * if it differs from the previous one.
+     */
+    private fun applyState(state: ActionState) {
+        when (state) {
+            ActionState.BOOK -> tvAction.setOnClickListener { onClickBook() }
+            ActionState.DOWNLOAD,
+            ActionState.UPDATE -> tvAction.setOnClickListener { onClickDownload() }
+            ActionState.INSTALL -> tvAction.setOnClickListener { onClickInstall() }
+            ActionState.NONE,
+            ActionState.BOOKED,
+            ActionState.BUSY,
+            ActionState.LAUNCHABLE -> tvAction.setOnClickListener(null)
+        }
+        if (actionState == state) return
+        // Stored before the callback runs, so the host reads the new state inside it.
+        actionState = state
+        onActionStateChanged?.invoke(state)
     }
 
     /**
@@ -122,9 +183,7 @@
                 // Status 3 gets a label and a click that starts a download.
                 3 -> {
                     tvAction.text = com.netease.xcrash.Util.d("")
-                    tvAction.setOnClickListener {
-                        onClickDownload()
-                    }
+                    applyState(ActionState.DOWNLOAD)
                 }
                 // These status codes clear the label and click, and count as handed off to
                 // bookOrDownloadCallback.
@@ -132,7 +191,7 @@
                 7, 8, 9, 10,
                 12 -> {
                     tvAction.text = ""
-                    tvAction.setOnClickListener(null)
+                    applyState(ActionState.BUSY)
                     bookOrDownloadCallback?.invoke()
                 }
                 else -> {
@@ -140,23 +199,17 @@
                     // install, then updatable, then a plain download.
                     if (Sdks.serviceGameCenterSdk.gameCenterHelper().shouldLaunch(context, gameInfo)) {
                         tvAction.text = ""
-                        tvAction.setOnClickListener(null)
+                        applyState(ActionState.LAUNCHABLE)
                         bookOrDownloadCallback?.invoke()
                     } else if (Sdks.serviceGameCenterSdk.gameDownloader().checkApkDownloaded(gameInfo)) {
                         tvAction.text = com.netease.xcrash.Util.d("")
-                        tvAction.setOnClickListener {
-                            onClickInstall()
-                        }
+                        applyState(ActionState.INSTALL)
                     } else if (Sdks.serviceGameCenterSdk.gameUpdateHelper().isUpdatable(gameInfo)) {
                         tvAction.text = com.netease.xcrash.Util.d("")
-                        tvAction.setOnClickListener {
-                            onClickDownload()
-                        }
+                        applyState(ActionState.UPDATE)
                     } else {
                         tvAction.text = com.netease.xcrash.Util.d("")
-                        tvAction.setOnClickListener {
-                            onClickDownload()
-                        }
+                        applyState(ActionState.DOWNLOAD)
                     }
                 }
             }
@@ -227,11 +280,14 @@
 
     /**
      * 执行按钮点击
-     */
-    fun performActionClick() {
+     *
+     * Returns true when a click handler was set and ran, false when the button has none. True
+     * does not mean that the download, installation or booking succeeded.
+     */
+    fun performActionClick(): Boolean {
         // Runs whichever click handler the last state change set; when the handler has been
-        // cleared, no action runs.
-        tvAction.performClick()
+        // cleared, no action runs and the result is false.
+        return tvAction.performClick()
         
     }
 }
